The media-intent screen can process the same incoming intent several times. It is handed to the intent handler on every resume while audio permission is held, and again whenever the permission toggle event fires. The player may then be opened twice, or the intent re-run after the user returns or the screen is recreated. A new intent delivered to the already-running screen is ignored in favour of the old one. The permission tip is also never hidden once permission arrives. Each intent should be handled exactly once, and the tip should follow the current permission.

Right now `onResume` calls `IntentHandler.handle(this, getIntent())` every time it runs, provided `PermissionHelper.hasAudioPermission(this)` is true. Separately, `onAudioPermissionChanged` calls the same handler whenever a `ToggleState` arrives with `isEnabled()` false. Nothing records that the intent has already been dispatched. Any resume after the first one runs the whole intent again, and so does a toggle event that lands near a resume. The outcome comes back through `onIntentResult`. Index 0 and 2 finish the activity, and index 1 finishes it after possibly starting `MusicPlayActivity`. Any other index leaves the activity open. That open case is where repeated resumes hurt most.

Here are two concrete inputs. Say the handler answers with an index outside 0 to 2, and the user leaves the app and comes back. Today the second `onResume` sees the permission, calls `IntentHandler.handle` again and produces another result event, once per return. In the second case the permission is granted while the screen is up. The toggle event probably fires with `isEnabled()` false and triggers one handle call, and the following `onResume` triggers a second. With an audio item at index 1, that can start `MusicPlayActivity` twice before `finish()` takes effect. With the change, both cases make a single handle call for the intent. Later resumes and toggle events find the intent already handled and do nothing.

A second gap is new intents. If the activity instance gets reused and the system delivers a fresh intent through `onNewIntent`, nothing here overrides it. `getIntent()` keeps returning the intent from creation, so the new request is lost and the old one is replayed. The fix is to override `onNewIntent`, call `setIntent(intent)` so `getIntent()` reflects the newest request, and clear the handled marker so the next resume processes it. That needs an import of `android.content.Intent`. The existing `onResume` already runs after `onNewIntent`, so no extra call is needed there.

The handled marker has to live somewhere. A plain boolean field, `intentHandled`, is enough for one instance. On rotation, though, the activity is recreated with the same intent, and a bare field would reset to false. The recreated screen would then run the intent again, which is the same duplication in another form. So I save the flag in `onSaveInstanceState` under a private key and restore it in `bindView`. `bindView` is already where `savedInstanceState` is inspected. The existing null check adds the tip fragment only on first creation, and it gains an else branch that reads the flag back. Using the bundle rather than a static keeps the state tied to this task's instance and its intent.

One trade-off comes with this. If the activity is recreated after the handler was called but before its `IndexedMediaItem` event is delivered, the restored flag says handled and no second call is made. The screen could then stay open until the user leaves. I accept that. The alternative replays the intent on every rotation and can open the player a second time, which is worse than a screen the user can back out of. The result event probably arrives quickly in practice, which keeps the window small.

The dispatch logic goes into one small private method, `handleIntentIfNeeded`, which both entry points use. It returns early when the flag is set. Otherwise it sets the flag before calling `IntentHandler.handle`, so a result event delivered synchronously inside that call cannot re-enter and dispatch again. I leave the permission check out of the helper on purpose. `onResume` keeps its `hasAudioPermission` guard. The toggle subscriber keeps its current behaviour of reacting to `isEnabled()` false without checking the permission itself, because that event is probably the signal that access was granted, and changing what it means is not part of this work.

The permission tip has a related flaw. `bindView` sets `permissionTipView` to VISIBLE or GONE once, and the comment there says outright that `onResume` never updates it. A user who grants access in the system settings and returns still sees the tip, even though the intent is now being handled underneath. I add an `updatePermissionTip` method holding the same visibility expression. It is called from `bindView` in place of the inline line, at the start of `onResume`, and from the toggle subscriber. The method skips work while `permissionTipView` is still null, because a bus event could probably arrive before the view is bound. The bindView comment and the file header both describe the old once-only and every-resume behaviour, so both get rewritten to match.

`onIntentResult` itself stays as it is. Its switch and the comment on it are still accurate. The marker only controls whether the handler is called, not how the outcome is acted on. The public names stay the same. The subscriber methods keep their names and parameter types, so bus registration by method signature still works. The layout id and the fragment tag are untouched.

Existing tests build the activity with an intent through Robolectric. That path still works, because creation and the first resume behave exactly as before when permission is held: one handle call. New tests should pin down several things. Driving the activity through resume, pause and resume again must give exactly one handle call. A toggle event with `isEnabled()` false followed by a resume must also give one. Delivering a new intent through `onNewIntent` and resuming must hand the new intent, not the old one, to the handler. Recreating the activity after handling must not call the handler again. Finally, the tip view should change from VISIBLE to GONE on resume once the permission check starts returning true.

@@ -1,11 +1,14 @@
 /*
  * Handles an incoming media intent and shows an audio-permission tip while access is missing.
- * IntentHandler.handle runs on each resume while the permission is held, and also when a
- * ToggleState event arrives with isEnabled false. Its outcome comes back as an IndexedMediaItem
- * event whose index decides whether to open MusicPlayActivity, show a toast, or just finish.
+ * Each delivered intent is passed to IntentHandler.handle once: on the first resume that holds
+ * the permission, or when a ToggleState event arrives with isEnabled false. A new intent delivered
+ * to the running activity is handled again, and the handled state survives recreation. The tip is
+ * refreshed on every resume. The outcome comes back as an IndexedMediaItem event whose index
+ * decides whether to open MusicPlayActivity, show a toast, or just finish.
  */
 package com.prisario.music.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,11 +33,17 @@
 import util.ToastUtil;
 
 public class MusicIntentActivity extends BaseActivity {
+    private static final String KEY_INTENT_HANDLED = "intent_handled";
+
     private FrameLayout permissionTipView;
+    // Set once the current intent has been passed to IntentHandler; reset when a new intent arrives.
+    private boolean intentHandled;
+
     @Subscribe
     public void onAudioPermissionChanged(ToggleState toggleAudioNotificationEvent) {
         if (!toggleAudioNotificationEvent.isEnabled()) {
-            IntentHandler.handle(this, getIntent());
+            updatePermissionTip();
+            handleIntentIfNeeded();
         }
     }
 
@@ -68,11 +77,13 @@
                             AudioPermissionTipFragment.newInstance(false),
                             AudioPermissionTipFragment.class.getName())
                     .commit();
+        } else {
+            intentHandled = savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false);
         }
         permissionTipView = (FrameLayout) findViewById(R.id.permission_tip);
-        // Visibility is decided once here from the current permission; it is not updated in
-        // onResume.
-        permissionTipView.setVisibility(PermissionHelper.hasAudioPermission(this) ? View.GONE : View.VISIBLE);
+        // Visibility starts from the current permission and is refreshed on every resume and
+        // whenever the permission toggle changes.
+        updatePermissionTip();
     }
 
     @Override
@@ -83,8 +94,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updatePermissionTip();
         if (PermissionHelper.hasAudioPermission(this)) {
-            IntentHandler.handle(this, getIntent());
+            handleIntentIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh intent replaces the one from creation and must be handled on the next resume.
+        setIntent(intent);
+        intentHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTENT_HANDLED, intentHandled);
+    }
+
+    private void handleIntentIfNeeded() {
+        if (intentHandled) {
+            return;
+        }
+        // Mark first so a result delivered during the call cannot trigger a second dispatch.
+        intentHandled = true;
+        IntentHandler.handle(this, getIntent());
+    }
+
+    private void updatePermissionTip() {
+        if (permissionTipView != null) {
+            permissionTipView.setVisibility(PermissionHelper.hasAudioPermission(this) ? View.GONE : View.VISIBLE);
         }
     }
 }
